The practice result screen loses the round's question lists whenever it is recreated. After a rotation or other configuration change it shows 0 wrong questions, and "review mistakes" claims the round had none. The lists are cleared on the way out of the old instance, before the new one can pick them up. Closing the screen also wipes every sticky event on the bus, not just this round's. The lists should survive recreation, and a real close should clear only this screen's data. When the process was killed, the wrong-question count shown and the review message should stay truthful.

The result screen gets its two lists, the wrong questions and the whole round, from a sticky DrivingTestEvent. newInstance posts it before starting the activity, and initView registers with EventBus so that eventMessage fills listError and models during the register call. The scalar values (time, num, accuracy, subject, type) travel as intent extras. onDestroy unregisters and then calls removeAllStickyEvents.

The problem is that onDestroy does not run only when the user leaves. On a rotation or any other configuration change, Android destroys this instance and creates a new one with the same intent. The old instance's onDestroy runs first and empties the bus. The new instance then registers, no sticky event is delivered, and listError and models keep their empty defaults. The extras survive because they live in the intent, but the lists do not.

Take a round of 10 questions with 3 wrong. Today, after one rotation, tvNowNum still reads 10 and tvErrorNum reads 0. Tapping tv_see_error then hits the listError.size() == 0 branch and shows "本次无错题", which is false. With the fix, the recreated screen receives the same event again, tvErrorNum reads 3, and tv_see_error opens PracticeActivity with those 3 questions.

The cleanup is also too broad. removeAllStickyEvents drops every sticky event on the default bus, including ones that have nothing to do with this screen. Both buttons start PracticeActivity and then call finish(), so this onDestroy normally runs after the next screen has been launched. If anything the next screen relies on was posted sticky, probably a DrivingTestEvent given how lists move between these screens, it gets wiped as well.

So onDestroy needs two changes. First, when isChangingConfigurations() is true, it leaves the event on the bus and only unregisters, because the replacement instance is about to register and needs it. Second, on a real close it removes only the event this instance received. I keep that reference in a new field set in eventMessage, and I use EventBus.removeStickyEvent(Object). That method removes the stored sticky event of that class only if it equals the given object. DrivingTestEvent probably has no equals override, so this comes down to identity: a newer DrivingTestEvent posted for the next screen is left alone, while this round's event is still cleared so it cannot reach a later subscriber. The existing comment about removeAllStickyEvents has to be rewritten to match.

One alternative is to carry the lists through onSaveInstanceState. I don't know that DrivingTestBean is Parcelable or Serializable, and rounds can be large, so putting them in a Bundle is not a good fit. A retained non-configuration object would depend on what BaseNotTileActivity extends. Keeping the sticky event across the configuration change follows the mechanism the screen already uses, and the register-before-initRightWrong ordering already makes delivery happen at the right moment. I extend that comment to say it also covers recreation.

Process death is the case the sticky event cannot cover. If the app is killed in the background, the bus is gone, and the restored screen gets savedInstanceState but no event. The lists cannot be rebuilt here, but the count can still be shown correctly. I save the error count in onSaveInstanceState under a small key. When the saved count was taken from a screen that itself had no event, the previously restored value is saved instead, so it survives repeated recreation. After register, if no event arrived and savedInstanceState is non-null, I read the count back. initRightWrong shows listError.size() when an event was received and the restored count otherwise. On a fresh start without an event, both are 0, so nothing changes there.

I override onSaveInstanceState as public. onResume in this class is already widened to public, and a public override compiles whatever visibility the base class declares.

With the count preserved, tv_see_error must not say the round had no mistakes when it did. When listError is empty but the restored count is above zero, it shows a message that the wrong-question data has expired and the user should practise again. When the count is really zero, "本次无错题" stays exactly as it is. In both cases the method returns without starting PracticeActivity, so the empty list is never handed over.

Here is the process-death example with the new code. Same round, 3 wrong, and the process is killed while the user is in another app. On return, tvErrorNum shows 3 from the saved state instead of 0, tvNowNum shows 10 from the extras, and tv_see_error shows the expiry message rather than the false claim of no wrong questions. If a rotation happens afterwards, the saved value is still 3 because no event was received, so the count holds. If the round really had 0 wrong questions, everything behaves as today.

A few edge cases. An event whose lists are both null still counts as received, so the count comes from the empty listError, which matches what eventMessage already does with null lists. If the screen is destroyed without ever receiving an event, onDestroy removes nothing, which is right because it owns nothing on the bus. Rotating several times keeps the same event instance on the bus, and each new instance records it again, so the final close still removes it.

A Robolectric test should pin these down. First, after a recreate of the controller, tvErrorNum keeps the size of the posted error list. Second, after finish and destroy, no DrivingTestEvent is sticky while an unrelated sticky event posted beforehand survives. Third, a DrivingTestEvent posted after this one, standing in for the next screen's event, survives this screen's destroy. Fourth, restoring from a Bundle with no event shows the saved count, and tapping tv_see_error in that state shows the expiry toast without starting an activity.

@@ -80,6 +80,18 @@
     private int num;
     private int subject;
     private List<DrivingTestBean> models = new ArrayList<>();
+    /**
+     * The sticky event this screen took its lists from. It stays on the bus while the screen is
+     * only being recreated, and onDestroy removes exactly this instance once the screen is really
+     * closed, so a DrivingTestEvent posted for the next screen is left alone.
+     */
+    private DrivingTestEvent receivedEvent;
+    /**
+     * Wrong-question count carried over in the saved state when the screen is restored without
+     * its event, which happens after the process was killed; 0 whenever an event was received.
+     */
+    private int restoredErrorCount;
+    private static final String KEY_ERROR_COUNT = "error_count";
 
     @Override
     protected int getContentLayout() {
@@ -91,8 +103,14 @@
         hideState(true);
         // Registering before initRightWrong matters: when register runs on the main thread,
         // EventBus delivers the sticky event during the call, so listError is already filled when
-        // its size is shown; registering later would show 0 errors.
+        // its size is shown; registering later would show 0 errors. The same holds after a
+        // configuration change, because onDestroy leaves the event on the bus in that case.
         EventBus.getDefault().register(this);
+        if (receivedEvent == null && savedInstanceState != null) {
+            // Restored after the process was killed: the event is gone, so only the count that
+            // was on screen before can be shown again.
+            restoredErrorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        }
         tvTitle.setText("本次练题情况");
         // The spacer view is sized to the status bar height so the content starts below it; the
         // cast assumes the spacer's parent is a RelativeLayout and throws ClassCastException
@@ -117,7 +135,8 @@
     void initRightWrong() {
         tvNowNum.setText(num + "");
         tvTime.setText(Global.longFromTime(time));
-        tvErrorNum.setText(listError.size() + "");
+        int errorCount = receivedEvent == null ? restoredErrorCount : listError.size();
+        tvErrorNum.setText(errorCount + "");
         // intValue truncates rather than rounds, so an accuracy of 87.9 is shown as 87.
         tvPassingRate.setText(new Double(accuracy).intValue() + "");
     }
@@ -159,6 +178,13 @@
         isVip();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen restored without its lists still shows how many questions were wrong.
+        outState.putInt(KEY_ERROR_COUNT, receivedEvent == null ? restoredErrorCount : listError.size());
+    }
+
     public static void newInstance(Activity context, int type, int subject, List<DrivingTestBean> allBeans, List<DrivingTestBean> beans, long time, int num, double accuracy) {
         Intent intent = new Intent(context, PracticeResultActivity.class);
         // The lists travel as a sticky event rather than intent extras; posting before
@@ -174,6 +200,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventMessage(DrivingTestEvent event) {
+        // Remembered so onDestroy can remove exactly this event and nothing posted after it.
+        receivedEvent = event;
         // Null lists in the event are ignored, which keeps the empty defaults.
         if (event.errorTestBeans != null) {
             listError = event.errorTestBeans;
@@ -193,7 +221,13 @@
             case R.id.tv_see_error: {
                 // With no wrong questions a toast is shown and the screen stays open.
                 if (listError.size() == 0) {
-                    MyToast.showToast(this, "本次无错题");
+                    if (restoredErrorCount > 0) {
+                        // The round had wrong questions, but they were lost with the event when
+                        // the process was restored; there is nothing left to review.
+                        MyToast.showToast(this, "错题数据已失效，请重新练习");
+                    } else {
+                        MyToast.showToast(this, "本次无错题");
+                    }
                     return;
                 }
                 for (DrivingTestBean item : listError) {
@@ -240,8 +274,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // removeAllStickyEvents clears every sticky event on the default bus, not only
-        // DrivingTestEvent, so this round's lists cannot reach a later subscriber.
-        EventBus.getDefault().removeAllStickyEvents();
+        if (isChangingConfigurations()) {
+            // The screen is recreated right away; the new instance needs the same event.
+            return;
+        }
+        // Only the event this screen received is removed, so this round's lists cannot reach a
+        // later subscriber while other sticky events, including a newer DrivingTestEvent posted
+        // for the next screen, stay on the bus.
+        if (receivedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(receivedEvent);
+            receivedEvent = null;
+        }
     }
 }
